Searching the employees list does more work than it needs to. Every character typed into the activity's search field refilters the list at once, even when the next character is about to replace that result. A successful answer with the same employees as before also rebuilds the whole list.

While someone types quickly, the list should be refiltered only once typing pauses briefly, and it must always end on the latest query. A query already present when the screen opens must still apply immediately. An unchanged employee list should not be rebuilt, though the loading indicators must still clear.

The query observer assigns every value it receives straight to employeesAdapter.query. It has no notion of a value that is about to be superseded. The observer runs on the main thread, so whatever the adapter does in response probably happens between two key presses, on the thread that also has to draw the typed character. Typing is the one thing on this screen that repeats quickly, which makes this assignment the hot path.

Take a screen whose first delivered query is the empty string, after which someone types "a", "an" and "ann" with about 100 ms between them. Today the adapter gets four assignments: the empty one, then "a", "an" and "ann". The results for "a" and "an" are each replaced about 100 ms later, so nobody has time to read them. What I want is for the adapter to see "ann" once, after the typing stops, and for the two intermediate values never to reach it.

The second source of waste is notifySuccess. It clears the two indicators and then always hands a fresh mutable copy to setList. If an answer holds employees A and B and a refresh returns the same A and B, the adapter gets two full replacements for one visible state. The same thing probably happens when the view is created again and the last UI model is delivered to the new observer, because the adapter is a lazy property of the fragment and outlives a single view.

For the query I use a Handler on the main looper and delay the assignment by 250 ms. Each new value first clears whatever that handler still holds, so only the latest query survives a burst. Nothing else posts to this handler, so removeCallbacksAndMessages(null) cannot drop unrelated work, and I need no field for the pending Runnable. Coroutines would do the job too, but nothing I am touching uses them, and one platform class is enough for a single timer.

Posting without a delay would not help, because the main thread is normally idle between two key presses and would run each posted update before the next one arrived. The delay is therefore the essential part, and it is also the one thing a user can notice: the list follows a pause in typing instead of each key. I pick 250 ms as a judgement call, meant to be longer than the gap between keys for a quick typist and short enough to still feel responsive. It sits in a named private constant so it is easy to tune.

The first delivery to a view has to be different. If a query is already set when the view starts, delaying it would briefly show a list that does not match the search field. So the first value is applied immediately and only later ones wait. The flag for this is a local variable in observeQuery, captured by the observer, so it starts afresh with each view without any resetting. If no query has been set before the view appears, the first typed character counts as the first delivery and filters at once, which is harmless.

When the delay ends, I compare the query with the one the adapter already holds and skip the assignment if they match. Someone who has "ann" applied, types "anna" and deletes the last letter within the delay ends up back at "ann", and no filtering is needed. The same comparison covers a recreated view whose adapter still carries the current query. It relies on the adapter keeping its filtered content for as long as its query stands, which is probably so, but it is worth checking in the adapter.

I also register the query observer right after the UI model observer, in doOnCreateView. Each registration creates a new observer, so registering from a hook that may run again for the same view would multiply the filtering per key. Sitting beside the other observer ties it to view creation, and registering it second keeps the UI model ahead of the query when both have a value waiting.

A delayed update can still be pending when the view goes away, so onDestroyView clears the handler before calling super. Dropping it loses nothing: the query lives in the activity-scoped view model, and the next view gets its current value as a first delivery, which is applied without waiting. It also avoids keeping the fragment reachable through a queued message after its view is gone.

For the list I keep shownEmployees, a copy of what was last passed to setList, and return early when the new list equals it. I compare contents and not references because a refresh most likely builds a new list object even when the data is the same. I keep a separate copy because the adapter owns its mutable one and may change it. Initially the field is null, so even an empty first answer differs from it and still reaches the adapter. The check comes after showLoading and isRefreshing are cleared, so a refresh that returns identical data still stops the spinner.

That comparison is only as good as equality on IndividualsEntity. If the entity compares by identity, freshly parsed answers look different and the list is replaced just as it is now, so the cost is a missed saving and not a wrong screen. The one case to rule out is code that changes an entity in place and then sends it again, since the copy shares the elements. EmployeesUiModelHandler also calls notifySuccess with the model's list, and that call compiles unchanged and gains the same check.

Tests should pin down the final state as well as the savings. With a controlled main looper, three queries in quick succession after the first delivery should leave the adapter on the last one after a single assignment, and a query present at view creation should be applied without advancing time. Destroying the view with an update pending should leave the adapter untouched. For the list, two successes with A and B should replace the contents once and clear the spinner twice, while A and B followed by A alone should replace them twice.

@@ -9,6 +9,8 @@
 package app.obvetia.ui.fragments.market.projectInfo.organizationsDetails.employees
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +44,16 @@
      * fragment's adapter.
      */
     private val mainActivityViewModel: MainActivityVM by sharedViewModel()
+    /**
+     * Holds at most one delayed query update. Nothing else is posted here, so clearing the handler
+     * drops only that update.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copy of the employees last passed to the adapter, or null before the first success. Like the
+     * adapter, it outlives a single view of this fragment.
+     */
+    private var shownEmployees: List<IndividualsEntity>? = null
     val employeesAdapter: EmployeesAdapter by lazy {
         EmployeesAdapter(
             onSingleItemClicked = EmployeeSelectHandler(this)
@@ -69,6 +81,9 @@
                 is EmployeesUiModel.ResponseSuccess -> notifySuccess(uiModel.list)
             }
         }
+        // Registered once per view, after the UI model observer, so a waiting list is delivered
+        // before a waiting query.
+        observeQuery()
     }
 
     override fun doOnGetParams(): BaseParametersEntity =
@@ -123,9 +138,6 @@
                     )
                 }
             }
-            mainActivityViewModel.queryString.observe(viewLifecycleOwner, { query ->
-                employeesAdapter.query = query
-            })
         }
     }
 
@@ -134,6 +146,38 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // A dropped update is not lost: the next view receives the current query again as its
+        // first delivery.
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the activity's search query to the adapter. While the user is typing, only the last
+     * query of a burst is applied, because the list is filtered again on each assignment.
+     */
+    private fun observeQuery() {
+        // Local, so it starts as true for every new view.
+        var isFirstDelivery = true
+        mainActivityViewModel.queryString.observe(viewLifecycleOwner) { query ->
+            // The new query replaces one that is still waiting.
+            queryHandler.removeCallbacksAndMessages(null)
+            val applyQuery = Runnable {
+                if (employeesAdapter.query != query) {
+                    employeesAdapter.query = query
+                }
+            }
+            if (isFirstDelivery) {
+                // A query that was set before the view appeared must not show up late.
+                isFirstDelivery = false
+                applyQuery.run()
+            } else {
+                queryHandler.postDelayed(applyQuery, QUERY_SETTLE_DELAY_MS)
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -179,6 +223,13 @@
     fun notifySuccess(employees: List<IndividualsEntity>) {
         mBinding?.showLoading = false
         mBinding?.swipeRefresh?.isRefreshing = false
+        // The same employees can arrive again, for example after a refresh. The adapter already
+        // shows them, so the list is not rebuilt.
+        if (employees == shownEmployees) {
+            return
+        }
+        // Kept apart from the adapter's copy, which the adapter is free to change.
+        shownEmployees = employees.toList()
         // Passes a new mutable copy, so the list held by the UI model is not the one the adapter
         // holds.
         employeesAdapter.setList(employees.toMutableList())
@@ -196,5 +247,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Pause in typing, in milliseconds, after which the list is filtered. */
+        private const val QUERY_SETTLE_DELAY_MS = 250L
     }
 }
